A radio button that is temporarily unavailable cannot be shown as such. Leaving out the click callback stops the taps, but the circle looks exactly as it does on a live button, and accessibility services get no hint that a control is there and switched off. Callers need a way to mark a button as disabled. It should then ignore taps, be reported as disabled, and draw a visibly dimmed circle while still showing whether it is checked. Buttons that don't ask for this must look and behave as today, and existing calls must keep compiling. A preview of the disabled look would help.

The button takes a modifier, the checked flag and an optional callback, and that is all a caller can say about it. There is no way to express "this option exists but can't be chosen right now", which is an ordinary state for a radio button in a form where one answer depends on another.

The nearest thing today is to pass null for `onClick`. In that case `finalModifier` is just the caller's modifier, with no click handling at all. That does stop taps, but the null carries a different meaning: a display-only button that was never meant to be tapped. Nothing in the drawing depends on the callback either, since the circle is painted with `animatedColor` whether `onClick` is set or not. So a user sees a live-looking button that doesn't respond, and a screen reader finds no click action and no disabled state to announce.

I therefore want a separate `enabled` flag and not a new reading of a null callback. Dimming every button without a callback would change how existing display-only buttons look, and those are legitimately full strength. With the flag, the two ideas stay apart: null means there is nothing to tap, `enabled = false` means there is something to tap but not now. The combination of both also has a sensible result, a dimmed circle with no click handling.

The signature needs some care. `onClick` is the last parameter, so calls may use a trailing lambda, and others may pass all three arguments by position. Putting a defaulted flag after `onClick` would break the trailing lambda, and putting it before would break the positional form. I keep the present signature as a thin function that forwards with `enabled = true`, and give the full version a required `enabled` just before the callback. Because the flag has no default there, a call that leaves it out can only resolve to the old form, so there is no ambiguity and every existing way of calling still compiles.

For the taps, `clickable` already accepts an `enabled` argument, so I pass the flag through instead of leaving the modifier off. This matters for accessibility: a disabled clickable still contributes its semantics, marked as disabled, whereas a missing one contributes nothing. The callback is not run while the flag is false. I leave the rest of the semantics alone. A radio role and a selected state would be worthwhile, but they would change what existing buttons announce, and that is a separate decision.

For the look, the obvious tool is an alpha modifier on the canvas, but I don't want it here. That modifier clips to bounds once alpha drops below one, and the unchecked outline is a stroke centered on a circle that reaches the edge of the canvas, so its outer half would be cut off where it touches the sides. Scaling the color of the circle inside the draw block avoids that and leaves the geometry alone. The center dot keeps its full opacity, because a translucent dot would let the dimmed circle show through and blur the checked mark.

The dimming multiplies the alpha that the color already has instead of overwriting it. Take a checked button at rest whose highlight color is fully opaque, alpha 1.0. Under the present lines it is drawn at 1.0 in every situation. With the new lines it is still 1.0 when enabled and becomes 0.5 when disabled. If the color resource had an alpha of 0.6, the disabled circle would come out at 0.3, whereas setting the alpha to 0.5 outright would dim it far less. When the button is enabled I use `animatedColor` untouched, so nothing shifts for current callers.

I pick 0.5 as the factor because the unchecked state is only a 1dp outline in a color whose name already says disabled, and a much stronger fade risks losing it on a light background. How it reads against the real backgrounds still has to be checked by eye. The dimming switches at once when the flag changes, as the fill and stroke style already does. The animations keep following the checked flag, so if a caller changes the selection on a disabled button, the dimmed circle still moves to its new color.

The existing preview toggles local state and never shows a disabled button, so I add a second one with a checked and an unchecked button side by side. That needs `Row` and `Arrangement` as imports. The header comment also gets a sentence, since it describes what the button does with taps and should mention the state in which it ignores them.

A UI test should pin down three things. A click on a disabled button with a callback leaves the callback uncalled, and the node is reported as not enabled. The same click on a button created through the three-argument form calls it exactly once. A disabled button without a callback exposes no click action. The dimming itself is better covered by a screenshot of the new preview than by asserting on color values.

@@ -3,7 +3,8 @@
  * color when checked, with a white center dot that grows in. One transition keyed on the checked
  * flag drives both the color and the dot size. The caller owns the checked state and passes it
  * back in, while the button only reports taps through its optional callback. Its size comes from
- * the modifier, since the canvas fills the box.
+ * the modifier, since the canvas fills the box. A disabled button dims its circle and ignores
+ * taps, but still shows the checked state.
  */
 package com.altetor.jkoviews.card.radio
 
@@ -14,7 +15,9 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -32,10 +35,30 @@
 import androidx.compose.ui.unit.dp
 import com.altetor.jkoviews.R
 
+// Factor applied to the circle's alpha while the button is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+// Always enabled. Kept apart from the full version so that calls passing the callback by position
+// or as a trailing lambda both keep working.
 @Composable
 fun CustomRadioButton(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    CustomRadioButton(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun CustomRadioButton(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
     val selectedColor = colorResource(R.color.foreground_highlight_default)
@@ -56,8 +79,10 @@
     }
 
     // Clickable is attached only when a callback exists, so a display-only button gets no click
-    // handling or ripple.
-    val finalModifier = if (onClick != null) modifier.clickable { onClick() } else modifier
+    // handling or ripple. A disabled button with a callback keeps it switched off, so
+    // accessibility services still find the control and report it as disabled.
+    val finalModifier =
+        if (onClick != null) modifier.clickable(enabled = enabled) { onClick() } else modifier
     Box(
         modifier = finalModifier,
         contentAlignment = Alignment.Center
@@ -67,9 +92,16 @@
             // out at a sixth: a 20dp box gives a 10dp circle and a dot of about 3.3dp. The fill or
             // stroke style switches at once, without animating.
             val outerCircleRadius = size.minDimension / 6
+            // Multiplying keeps any transparency the color already has. Only the circle is dimmed:
+            // the dot stays opaque so that the circle does not show through it.
+            val circleColor = if (enabled) {
+                animatedColor
+            } else {
+                animatedColor.copy(alpha = animatedColor.alpha * DISABLED_ALPHA)
+            }
             // Filled circle when checked, thin outline otherwise
             drawCircle(
-                color = animatedColor,
+                color = circleColor,
                 style = if (checked) Fill else Stroke(width = 1.dp.toPx())
             )
             // Drawing is skipped once the dot has shrunk to zero.
@@ -95,3 +127,19 @@
         onClick = { checked = !checked },
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CustomRadioButtonDisabledPreview() {
+    // Checked and unchecked side by side, so both dimmed looks can be compared.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { isChecked ->
+            CustomRadioButton(
+                modifier = Modifier.size(20.dp),
+                checked = isChecked,
+                enabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
